The swap screen's flip control is only tested while a swap is already in progress, where the pair must stay put. A control that never did anything would pass that check. We need coverage of the ordinary case: flipping an idle screen should turn USDT→USDC into USDC→USDT, show the USDC balance, give a fresh quote for the new direction, and let a real trade go through with both balances and the stored record matching. The in-progress check should also confirm both sides of the pair, not just the token being sold.

The only press of `sw_flip` I find in these tests comes right after the button shows `sw_approving`. The assertion that follows expects `sw_from` to still read "USDT ▾", because a running swap must keep its pair. That is a negative check: it passes when the screen correctly refuses the flip, and equally when the flip control is wired to nothing at all. The header's list of covered cases does not mention flipping as something that works, so the positive half is missing.

A concrete input shows the gap. Suppose the click handler were empty. The present test presses it during the approval, reads "USDT ▾" and carries on. With a case that flips an idle screen, the same empty handler leaves `sw_from` at "USDT ▾" where "USDC ▾" is expected, and the test fails at once. The two checks together say what the control should do: move the pair when nothing is running, and leave it alone when something is.

Checking the two labels alone would be a thin test. Labels can change while the quote, the balance or the transaction still belongs to the old direction, and that is the mistake that would cost a user money. So I want the flipped pair traded for real on the stub chain and then checked through balances. The obstacle is the setup: `open` gives the wallet ETH for gas and 100 USDT, and no USDC, so there is nothing to sell after a flip. The wallet needs some USDC, and it should be there before the activity is built, so the result does not depend on when the screen reads its balances.

For that I give `open` a second form taking an optional USDC amount, and keep the one-argument form as a call with null. Existing cases therefore get the same wallet as before, with no USDC. Funding USDC for everybody would be shorter, but it would shift the starting USDC balance under cases that may compare that balance directly. Starting the activity with USDC as its symbol is another route, but it would skip the flip entirely, which is the thing under test.

The amount I fund is 25 USDC, chosen to differ from the 100 USDT. After the flip the test waits for `sw_avail` to contain "25", and a screen still showing the USDT balance of 100 cannot satisfy that. Equal amounts would have let a stale balance through.

The next trap is a stale quote. `open` returns with a quote for the old direction already in place, so waiting only for `sw_go` to be enabled could be satisfied by the old state. I enter 10 again, because I would rather not assume whether a flip keeps the typed amount, and then wait for the rate row to start with "1 USDC ≈ 0.99" and for the button to be enabled together. Only then do I read `sw_out`. The minimum-received row should carry the USDT unit and follow the default half-percent slippage, so I check that too.

After the swap the numbers are exact. Selling 10 of 25 USDC leaves 15, which is 15000000 raw. USDT should be the original 100 plus the quoted output: a quote of 9.97 would give 109.97, or 109970000 raw. If the trade ran in the old direction, USDC would rise and USDT would fall to 90, so both assertions would break. A fresh wallet should have no USDC allowance for the router, so I expect two transactions, an approval and the swap. The newest stored swap should name USDC as the token sold.

In the in-progress test I also assert that `sw_to` still reads "USDC ▾". A half-applied flip that changed only the receiving side would get past the existing check on `sw_from`. The remaining dependency is the stub chain: it probably funds USDC the same way it funds USDT, since the call takes the token address, but that is worth confirming on the first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the swap screen against a stub chain: a full USDT-to-USDC trade that needs
  * an approval first, minimum output under slippage, skipping the approval when the allowance
- * already covers the amount, the token pickers with a requote, and a failing quote when the native
- * coin is chosen. open funds a fresh wallet and waits until the screen shows the balance and
+ * already covers the amount, the token pickers with a requote, flipping the idle pair and trading
+ * it the other way, and a failing quote when the native coin is chosen. open funds a fresh wallet,
+ * with USDC as well when asked, and waits until the screen shows the balance and
  * enables the button; sign and swap walk the confirm and password dialogs. Chain effects are
  * checked by reading nonces, balances and allowances straight through RpcClient, in raw 6-decimal
  * units.
@@ -84,7 +85,10 @@
     }
 
     /** 新钱包，ETH 付 gas，USDT 100，停在兑换页（USDT→USDC）上。 */
-    private SwapActivity open(String amount) throws Exception {
+    private SwapActivity open(String amount) throws Exception { return open(amount, null); }
+
+    /** 同上；usdc 不为 null 时，打开页面前再给钱包这么多 USDC。 */
+    private SwapActivity open(String amount, String usdc) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WalletSession s = TestWallet.fresh(app);
         s.setChain(Chains.ETH);
@@ -92,6 +96,7 @@
         // The wallet gets 1 ETH for gas and 100 USDT to swap.
         Stubs.fund("eth", me, "1");
         Stubs.fundToken("eth", USDT, me, "100");
+        if (usdc != null) Stubs.fundToken("eth", USDC, me, usdc);
         Intent it = new Intent(app, SwapActivity.class).putExtra(SwapActivity.EXTRA_SYM, "USDT");
         SwapActivity a = Robolectric.buildActivity(SwapActivity.class, it).setup().get();
         // Waits until the balance has loaded, then for the quote that enables the button.
@@ -135,6 +140,7 @@
         waitFor(() -> a.getString(R.string.sw_approving).equals(text(a, R.id.sw_go)));
         a.findViewById(R.id.sw_flip).performClick();
         assertEquals("USDT ▾", text(a, R.id.sw_from));
+        assertEquals("USDC ▾", text(a, R.id.sw_to));
         waitFor(a::isFinishing);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -223,6 +229,34 @@
     }
 
     @Test
+    public void flipWhenIdleTradesTheOtherWay() throws Exception {
+        SwapActivity a = open("10", "25");
+        String me = WalletSession.get(a).getAddressFor(Chains.ETH);
+        // 空闲时翻转：币对换边
+        a.findViewById(R.id.sw_flip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("USDC ▾", text(a, R.id.sw_from));
+        assertEquals("USDT ▾", text(a, R.id.sw_to));
+        // The wallet holds 100 USDT and 25 USDC, so a stale USDT balance cannot match "25".
+        waitFor(() -> text(a, R.id.sw_avail).contains("25"));
+        ((TextView) a.findViewById(R.id.sw_amount)).setText("10");
+        // Waits for the rate as well as the button, so the quote read below is for the new pair.
+        waitFor(() -> String.valueOf(kv(a.findViewById(R.id.sw_info), a.getString(R.string.sw_rate))).startsWith("1 USDC ≈ 0.99")
+                && a.findViewById(R.id.sw_go).isEnabled());
+        BigInteger quoted = raw(text(a, R.id.sw_out));
+        assertEquals(minOut(quoted, "0.995") + " USDT",
+                kv(a.findViewById(R.id.sw_info), a.getString(R.string.sw_min_out)));
+
+        // 按 USDC→USDT 真实成交：先授权再兑，两边余额反向变化
+        swap(a);
+        assertEquals(BigInteger.valueOf(2), nonce(me));
+        // 25 − 10 USDC leaves 15 USDC, and the quoted USDT is added to the 100 already held.
+        assertEquals(raw("15"), bal(USDC, me));
+        assertEquals(raw("100").add(quoted), bal(USDT, me));
+        assertEquals("USDC", TxStore.list(a, TxStore.T_SWAP).get(0).sym);
+    }
+
+    @Test
     public void nativeSideQuoteFails() throws Exception {
         SwapActivity a = open("10");
         // 兑入一侧改为原生币：路由按包装币地址报价，报价失败，按钮不可用
